The dispenser selection checks barely prove that a selection stays within the requested customer. No other seeded customer has a code inside the tested range, and the expected first codes are also the lowest codes over all customers. A query that forgot its customer condition could therefore still pass, and an uploader could be handed another customer's dispensers. The checks should cover customers whose dispenser codes overlap, for set-ups, code ranges, the pool dispenser, the first code and the message broker selection. Every existing expectation must keep holding.

The seed gives customer 5 five dispensers, A1, A2, A3, B1 and W1, while customers 6 and 7 have one each, A1 and W9. The only code that two customers share is A1. Dispenser codes repeat between customers, so the customer condition is what keeps one customer's upload from picking up another's machines. The present rows rarely put that condition to work.

The code range shows it best. The check asks for customer 5 from A2 to B1 and expects 500/A2, 500/A3 and 500/B1. Customer 6's A1 sorts before the range and customer 7's W9 sorts after it. If the selection ignored the customer altogether, the same three rows would qualify and the assertion would pass. The comment there explains why A1 and W1 stay out, but nothing in the data makes the customer argument matter.

The first code has the same gap. With interface -1 the expected answer for customer 5 is A1, which is also the lowest code in the whole table. With interface 6 it is W1, and the only other interface 6 row is W9, which sorts later. A lookup that took the lowest code across all customers would answer both questions correctly. Asking for a customer whose first code is not the overall lowest closes this.

The pool check has a related weakness in its sequence number. Customer 5's pool dispenser in set-up 1 is A2, and B1 is flagged as well but belongs to set-up 2. A lookup that ignored the set-up and took the first flagged row by code would still return A2. A customer whose only flagged dispenser sits in set-up 2 separates the two cases: set-up 1 has to give null and set-up 2 has to give B1.

I therefore add customer 8, number 800, with an A2 in set-up 1 and a B1 in set-up 2, both of interface 5. A2 has communication type 1 and no pool flag, B1 has type 0 and the flag. I prefer a fourth customer to more rows for customer 6 or 7, because the existing expectations lean on how little those two have. The new rows have no interface 6 and no secondary IDs, so they should stay clear of selections built on those values.

The rows already sharpen the range check without touching its assertion. For customer 5, A2 to B1, a selection without the customer condition gives the right three rows today; with the new rows it would also pick up 800/A2 and 800/B1, and the comparison fails. The correct answer stays 500/A2, 500/A3, 500/B1. For first codes, customer 8 with interface -1 must give A2, where a lookup over all customers gives A1. Customer 7 with interface 6 must give W9, where such a lookup gives W1.

The remaining cases go into a test of their own, since they share one theme. It asks for set-up 2 of customer 5 and both set-ups of customer 8, for the range A2 to B1 of customer 8, and for a range whose two ends are the same code, which must return exactly that customer's dispenser. For the message broker, number 800 alone must give only 800/A2, because B1 has type 0. I compare only the code for the pool dispenser, as the present check does, so I assume nothing about whether that lookup fills in the customer number.

Some comments have to follow. The opening text counts three customers and speaks of both tests, the note on the shared PD instance says the same, and the sequence comment gives the seeded IDs as 1 to 7. With IDs 8 and 9 in use that becomes 1 to 9, still well below the sequence start of 100. I assume from the present assertions that the selections do apply customer and set-up; if one of the new checks fails, that points to a fault in the selection and not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Loads the shipped schema into an in-memory H2 database, adds columns to GARMENTDISPENSER where
- * they are missing, seeds three customers with dispensers and checks the selections of
- * PDGarmentDispenser. Both tests share one static PDGarmentDispenser and the pool set up in
+ * they are missing, seeds four customers with dispensers and checks the selections of
+ * PDGarmentDispenser. All tests share one static PDGarmentDispenser and the pool set up in
  * openPool. Every call goes through inTransaction, which commits on success and always hands the
  * transaction back. codes turns each result into customer number and code, so the assertions check
  * both which rows come back and their order.
@@ -46,7 +46,7 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:gardisp;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,KEY,YEAR,MONTH,DAY,HOUR,MINUTE,SECOND,USER,ROW";
 	/**
-	 * Created once and shared by both tests.
+	 * Created once and shared by all tests.
 	 */
 	private static final PDGarmentDispenser PD = new PDGarmentDispenser();
 
@@ -67,15 +67,18 @@
 			for (String column : new String[] { "SEQUENCENUMBER NUMBER(4)", "DISPENSERNUMBER NUMBER(6)", "DELIVERYPOINT_ID NUMBER(12)",
 					"USESECONDARYID CHAR(1) DEFAULT 'N'", "COMMUNICATIONTYPE NUMBER(2) DEFAULT 0" })
 				st.execute("ALTER TABLE GARMENTDISPENSER ADD COLUMN IF NOT EXISTS " + column);
-			// The sequence starts at 100, above the seeded IDs 1 to 7, so an ID drawn from it
+			// The sequence starts at 100, above the seeded IDs 1 to 9, so an ID drawn from it
 			// cannot collide with them.
 			st.execute("CREATE SEQUENCE IF NOT EXISTS SEQ_GARMENTDISPENSER START WITH 100");
-			st.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER) values (5, 500), (6, 600), (7, 700)");
+			st.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER) values (5, 500), (6, 600), (7, 700), (8, 800)");
 			// customer 5: ABS standard set-up 1 (A1 file, A2 broker + pool, A3 broker with secondary IDs), set-up 2 (B1), WnC W1
+			// customer 8: codes customer 5 has too, set-up 1 (A2 broker, no pool) and set-up 2 (B1 file + pool), so that a
+			// selection that loses its customer or its set-up returns a wrong row
 			st.execute("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, CODE, INTERFACE, SEQUENCENUMBER, COMMUNICATIONTYPE, "
 					+ "USEDFORPOOL, USESECONDARYID) values (1, 5, 'A1', 5, 1, 0, 'N', 'N'), (2, 5, 'A2', 5, 1, 1, 'Y', 'N'), "
 					+ "(3, 5, 'A3', 5, 1, 1, 'N', 'Y'), (4, 5, 'B1', 5, 2, 0, 'Y', 'N'), (5, 5, 'W1', 6, 1, 1, 'N', 'N'), "
-					+ "(6, 6, 'A1', 5, 1, 0, 'N', 'N'), (7, 7, 'W9', 6, 1, 1, 'N', 'N')");
+					+ "(6, 6, 'A1', 5, 1, 0, 'N', 'N'), (7, 7, 'W9', 6, 1, 1, 'N', 'N'), "
+					+ "(8, 8, 'A2', 5, 1, 1, 'N', 'N'), (9, 8, 'B1', 5, 2, 0, 'Y', 'N')");
 		}
 		if (TransactionManager.getInstance() != null)
 			TransactionManager.getInstance().closeAllConnections();
@@ -125,7 +128,8 @@
 		// sequence 2 and W1 has interface 6.
 		assertEquals(List.of("500/A1", "500/A2", "500/A3"), codes(inTransaction(() -> PD.getGarmentDispenserForCustomer(5, 5, 1))));
 		// The range A2 to B1 includes both ends; for customer 5 it leaves out A1, which sorts
-		// before it, and W1, which sorts after it.
+		// before it, and W1, which sorts after it. Customer 8 has an A2 and a B1 in the range
+		// too, and neither may come back here.
 		assertEquals(List.of("500/A2", "500/A3", "500/B1"), codes(inTransaction(() -> PD.getGarmentDispensersForInitialUpload(5, "A2", "B1"))));
 		// In set-up 1 only A2 is flagged USEDFORPOOL; B1 is flagged too but belongs to set-up 2.
 		assertEquals("A2", inTransaction(() -> PD.getGarmentDispenserForCustomerPool(5, 5, 1)).getCode());
@@ -139,6 +143,29 @@
 		assertEquals("W1", inTransaction(() -> PD.getFirstGarmentDispenserCode(5, 6, false)));
 	}
 
+	/**
+	 * Customers 5 and 8 both have an A2 in set-up 1 and a B1 in set-up 2, so the code alone does not
+	 * tell whose dispenser it is.
+	 */
+	@Test
+	void dispensersOfCustomersSharingCodes() throws Exception {
+		assertEquals(List.of("500/B1"), codes(inTransaction(() -> PD.getGarmentDispenserForCustomer(5, 5, 2))));
+		assertEquals(List.of("800/A2"), codes(inTransaction(() -> PD.getGarmentDispenserForCustomer(8, 5, 1))));
+		assertEquals(List.of("800/B1"), codes(inTransaction(() -> PD.getGarmentDispenserForCustomer(8, 5, 2))));
+		assertEquals(List.of("800/A2", "800/B1"), codes(inTransaction(() -> PD.getGarmentDispensersForInitialUpload(8, "A2", "B1"))));
+		// A range that starts and ends at the same code holds just that dispenser.
+		assertEquals(List.of("500/A2"), codes(inTransaction(() -> PD.getGarmentDispensersForInitialUpload(5, "A2", "A2"))));
+		assertEquals(List.of("800/A2"), codes(inTransaction(() -> PD.getGarmentDispensersForInitialUpload(8, "A2", "A2"))));
+		// Customer 8's pool dispenser B1 is in set-up 2, so set-up 1 has none.
+		assertNull(inTransaction(() -> PD.getGarmentDispenserForCustomerPool(8, 5, 1)));
+		assertEquals("B1", inTransaction(() -> PD.getGarmentDispenserForCustomerPool(8, 5, 2)).getCode());
+		// Neither code is the lowest over all customers: that is A1, and W1 for interface 6.
+		assertEquals("A2", inTransaction(() -> PD.getFirstGarmentDispenserCode(8, -1, false)));
+		assertEquals("W9", inTransaction(() -> PD.getFirstGarmentDispenserCode(7, 6, false)));
+		// Customer 8's B1 has communication type 0 and is left out.
+		assertEquals(List.of("800/A2"), codes(inTransaction(() -> PD.getGarmentDispensersForMessageBroker("800"))));
+	}
+
 	@Test
 	void walkNClosetAndMessageBrokerDispensers() throws Exception {
 		// Only interface 6 dispensers come back, here one each for customers 5 and 7.
